The sale confirmation dialog copes badly with long car names and has uneven spacing. The line at the top never wraps, so a long name can run past the edges of the body, where only the ransom note has a side margin. The amount has a gap before it but none after it, the amount row sits directly under the first line, and the note looks as prominent as the question itself. Long names should stay inside the dialog, all rows should share one margin, the amount should be evenly spaced with some room above it, and the note should look secondary. Players need to read this before selling.

The body of this dialog is one Table with three rows: a first line, an amount between two labels, and a wrapped note. Of the three, only the note is set up for text of uncertain length. It has setWrap(true), centre alignment, growX and 20 units of padding on each side. The first line goes into its cell with padTop(56) and colspan(3) and nothing else, so it takes whatever width its text asks for. That is the wrong way round, because the class comment says setSale fills in the car's name, and the name is what varies from sale to sale.

The overflow follows from how scene2d tables measure labels. A label that does not wrap reports its full text width as its minimum, and the columns it spans cannot shrink below that. Take a body 400 units wide and a first line that needs 520. Today the three columns are forced to at least 520, which is 120 more than there is, and the text leaves the body. With the new layout the cell gets 400 minus two margins of 20, so 360, and the same text breaks onto a second line, or a third if the words fall awkwardly.

Turning on wrapping is not enough by itself. A wrapping label has no useful preferred width, so its cell has to hand it one, and that is why the first row also gets growX. Once the label fills its cell, the cell no longer centres it; the label has to centre its own text, hence setAlignment(Align.center) on line1Label as well. For a short line of 200 units in the 400 body, the text starts at 100 both before and after, so ordinary names keep their horizontal position.

I could shorten long names with an ellipsis or shrink the font instead. Neither suits a question about selling something: the player should see exactly which car is meant, at a readable size. Wrapping is also what the note in the same table already does, so the dialog ends up with one way of handling long text.

The margin belongs on the table, not on individual cells. At present the note carries pad(0, 20f, 0, 20f) and the other two rows have no side padding at all. Putting 20 on the left and right of the table gives the note the same 360 units in a 400 body as before, and holds the other rows to the same edges. The note also spans four columns while the widest row has three cells. The fourth column is empty and probably takes no width, but it serves nothing, so I bring the note to three and the rows agree.

The amount row has a smaller fault. The amount has spaceLeft(10f) and no space on its right, so the label after it starts right at the edge of the amount's cell. With labels of 80 and 60 and an amount of 100, the row is 250 wide today with gaps of 10 and 0; it becomes 260 with gaps of 10 and 10. The group stays centred, because the outer columns still share the spare width equally. I also want 12 units above this row, since a first line that wraps would otherwise sit tight against the figures. All three cells need that space; giving it to the amount alone would put it out of line with its neighbours.

The note is created with the same labelStyle as line3Label, so nothing marks it as background information. I don't want to guess at what the style class offers, and altering the shared style object would touch the other labels too. Lowering the actor's own alpha to 0.8 affects only line4Label and leaves its colour and size alone. That relies on AdaptiveLabel drawing with its actor colour as a normal scene2d label does, which is probably so but should be checked on screen.

Height is the remaining edge case. A second line of name makes the content taller, and the extra 12 units add a little for every car. The dialog probably has a fixed small size, so the longest real name together with the longest note has to be checked for vertical fit. The amount row itself still does not wrap, so very long translations there can overflow as they do now.

Callers are unaffected: SaleCarPanel creates the dialog through newDialog and then calls setSale, and no public field or method changes. A layout test should give the first line a text wider than the body, lay the table out at a fixed width, and check that line1Label stays within the 20 unit margins, that the gaps either side of amountField are equal, and that a short line is still centred. The spacing values get names, since several of them are now used more than once.

@@ -2,7 +2,8 @@
  * Confirmation dialog for selling a car. It shows the car's name, the amount involved and a note
  * built from the ransom percentage and time window. The constructor builds the fixed text and
  * layout, and setSale fills in the car-specific name and amount, so it should be called before the
- * dialog is shown.
+ * dialog is shown. All rows share one side margin. The first line and the note wrap inside it, so a
+ * long car name stays within the dialog and takes a further line instead.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +11,19 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SaleConfirmDialog extends ConfirmDialog3 {
+    // Space kept free to the left and right of every row.
+    private static final float SIDE_MARGIN = 20f;
+    // Space above the first line.
+    private static final float TOP_PADDING = 56f;
+    // Space between the first line and the amount row.
+    private static final float AMOUNT_ROW_SPACE = 12f;
+    // Space on each side of the amount, between it and the neighbouring label.
+    private static final float AMOUNT_GAP = 10f;
+    // Space between the amount row and the note.
+    private static final float NOTE_SPACE = 36f;
+    // Opacity of the note, which is less prominent than the question above it.
+    private static final float NOTE_ALPHA = 0.8f;
+
     public UserCar sale;
     public AdaptiveLabel line1Label;
     public AdaptiveLabel line2Label;
@@ -35,6 +49,11 @@
         line4Label = AdaptiveLabel.createWithStyle(GameApp.getInstance().formatString("L_SALE_MENU_CONFIRM_MSG_4", sellPercent, timeText), labelStyle);
         line4Label.setWrap(true);
         line4Label.setAlignment(Align.center);
+        // Only the opacity changes, so the note keeps the color and size of the shared style.
+        line4Label.getColor().a = NOTE_ALPHA;
+        // The first line holds the car's name, which can be too long for a single line.
+        line1Label.setWrap(true);
+        line1Label.setAlignment(Align.center);
 
         CarStatsPanel2.ComparisonStyle comparisonStyle = CarStatsPanel2.ComparisonStyle.createMedium();
         amountField = CarStatsPanel2.create(comparisonStyle);
@@ -44,16 +63,18 @@
         amountField.setGridSize(5, 1, true);
 
         Table table = new Table();
-        // Row one holds the first line, spanning three columns, 56 below the top.
-        table.add(line1Label).padTop(56).colspan(3).row();
+        table.padLeft(SIDE_MARGIN).padRight(SIDE_MARGIN);
+        // Row one holds the wrapped, centered first line. It spans all three columns and fills them,
+        // because a wrapping label takes its width from the cell.
+        table.add(line1Label).padTop(TOP_PADDING).colspan(3).growX().row();
         // Row two puts the amount between two labels, the left one right-aligned and the right one
-        // left-aligned, so the group centers on the amount.
-        table.add(line2Label).right().expandX();
-        table.add(amountField).spaceLeft(10f);
-        table.add(line3Label).left().expandX().row();
-        // Row three holds the wrapped, centered note, spanning four columns with 20 of padding on
-        // each side.
-        table.add(line4Label).spaceTop(36).colspan(4).growX().pad(0, 20f, 0, 20f);
+        // left-aligned, so the three stay together in the center with equal gaps around the amount.
+        // Each cell has the same space above it, which keeps the row level.
+        table.add(line2Label).right().expandX().spaceTop(AMOUNT_ROW_SPACE);
+        table.add(amountField).spaceTop(AMOUNT_ROW_SPACE).spaceLeft(AMOUNT_GAP).spaceRight(AMOUNT_GAP);
+        table.add(line3Label).left().expandX().spaceTop(AMOUNT_ROW_SPACE).row();
+        // Row three holds the wrapped, centered note, spanning all three columns.
+        table.add(line4Label).spaceTop(NOTE_SPACE).colspan(3).growX();
         this.setBodyActor(table);
     }
 
